The map tooltip drops location details that are only partly known. When a point has a PR or an alertc point at just one end, start or end, the tooltip shows nothing for it, although half of the answer is available. Show whichever end is known, and make clear whether it is the start or the end. When both alertc ends are known, the end is listed above the start, which reads backwards; the start should come first. Existing wording for fully known locations, and the order of the other lines, should stay as they are.

The tooltip describes a road location by its two ends, once in alertc terms and once in PR terms. For both, the present code requires the start and the end to be non-empty before it adds anything. The alertc condition joins two estVide checks with a logical and, and so does the PR condition. If one end is empty, the whole block is skipped and the known end is thrown away with the unknown one. A user who hovers over such a point cannot tell a half-known location from one with no reference at all.

The second weakness is the order of the alertc lines. Both are inserted at index 0, the start first and the end second, so the end pushes the start down. With both ends known the list reads end, then start, and the comment above the route insertion even records that result. The PR line says "Du PR ... au PR ...", start before end, so the two descriptions of the same stretch run in opposite directions. Since I have to separate the two alertc conditions anyway, this is the right moment to put the start on top.

For alertc I give each end its own test. A small index named position begins at 0; when the start is known its line goes in at position and the index moves to 1, and the end, when known, goes in at whatever position then holds. With both ends known that gives start at 0 and end at 1. With only the end known, position is still 0 and the end lands at the front, where the block has always put its lines. The texts "Point alertc debut" and "Point alertc fin" already name the end they describe, so they suit a lone end without any rewording.

I could instead swap the two insertions at index 0, so that the end goes in first and the start lands above it. That gives the same list when all goes well, but it changes what survives a failure. Today the start line is already in the vector when the end's label is read through getEntiteAlertc, so an exception there leaves the start visible. Keeping the start first and moving the index preserves that.

The PR case needs more thought, because it yields one line for the pair and not one line per end. There are now five outcomes: both ends equal, both ends different, start only, end only, neither. Nesting all of that inside getLabels, each branch with its own insertion, would be hard to read. I move the choice of text into a private method, decrirePr, which returns the text or null when neither end is known, and getLabels keeps a single insertion at index 0. The method reads the localisation field directly, so it needs no parameters.

For the lone PR I considered reusing "Au PR", but that wording is used today only when both ends are equal and share the same distance, so it would claim an exact position that we do not have. I choose "PR debut" and "PR fin", which mirror the alertc wording and only say which end is known. The equality test, including the comparison of getDistancePr, moves over as it is, and so do the "Au PR" and "Du PR ... au PR ..." texts.

Take a point whose start PR prints as 12 and whose end PR is empty. The present condition is false because the end is empty, so there is no PR line; with the new code decrirePr returns "PR debut 12" and that goes to the front. If the start is empty and the end prints as 15, the result goes from nothing to "PR fin 15". With 12 and 15 both known, the line is "Du PR 12 au PR 15" before and after. For alertc ends labelled A and B, the present list has the line for B above the line for A; the new one has A above B.

One consequence deserves care. Today an empty start short-circuits the condition and the end is never consulted. Now the end is always asked whether it is empty, and a lone alertc end has its label read. If an accessor returned null in such a case, the exception would cost the PR and commune lines that follow. The use of estVide suggests that a missing end is represented by an empty object, and that a non-empty one probably has its entity, but this should be checked in the localisation class.

The comments have to follow the behaviour. The remark about front insertions must now list alertc start before alertc end and say why that pair is not reversed, and the one stating that a single alertc end adds nothing becomes false. The description at the top of the file should also mention that a range known at one end is shown by that end.

A test should pin down the four combinations of known and empty ends for alertc, checking both the presence and the order of the lines, and the five PR outcomes with their exact texts. It should include two PRs that are equal but have different distances, which must still give the range form. It should also check that the PR line stays above the alertc lines and that those stay above the route, with the commune last, so that the new index does not disturb the rest of the list.

@@ -2,7 +2,8 @@
  * Builds the tooltip lines for a map point by relocating one shared Localisation object and
  * turning its results into LabelChamps entries. Nothing is shown unless the localisation is
  * positioned and has construction info. Some lines are appended at the end and others are inserted
- * at the front. Any failure is only logged, so the caller gets whatever lines were built so far,
+ * at the front. A PR or alertc range known at one end only is shown by that end. Any failure is
+ * only logged, so the caller gets whatever lines were built so far,
  * possibly none.
  */
 package gls.outils.ui;
@@ -48,32 +49,31 @@
                     v.add(new LabelChamps("Point : (LL) " + (localisation.getPoint().toNewLL())));
                 }
 
-                // Front insertions reverse their order: with everything present the list reads PR,
-                // alertc end, alertc start, route, UTM point, LL point, commune.
+                // Front insertions reverse their order, except for the alertc pair, which is kept
+                // start first: with everything present the list reads PR, alertc start, alertc end,
+                // route, UTM point, LL point, commune.
                 if (localisation.getRoute() != null) {
                     // route
                     v.add(0, new LabelChamps("Sur la route " + (localisation.getRoute())));
                 }
 
-                // Both ends must be non-empty; a single alertc end adds nothing.
-                if (!localisation.getAlertcDebut().estVide() && !localisation.getAlertcFin().estVide()) {
+                // Each known alertc end gets its own line; the end goes just below the start, or at
+                // the front when the start is unknown.
+                int position = 0;
+                if (!localisation.getAlertcDebut().estVide()) {
                     // ALERTC
-                    v.add(0, new LabelChamps("Point alertc debut " + localisation.getAlertcDebut().getEntiteAlertc().getLibelle() + " ("+ localisation.getAlertcDebut() + ")"));
+                    v.add(position++, new LabelChamps("Point alertc debut " + localisation.getAlertcDebut().getEntiteAlertc().getLibelle() + " ("+ localisation.getAlertcDebut() + ")"));
+                }
                  
-                    v.add(0, new LabelChamps("Point alertc fin " + localisation.getAlertcFin().getEntiteAlertc().getLibelle() + " ("+ localisation.getAlertcFin() + ")"));
+                if (!localisation.getAlertcFin().estVide()) {
+                    v.add(position, new LabelChamps("Point alertc fin " + localisation.getAlertcFin().getEntiteAlertc().getLibelle() + " ("+ localisation.getAlertcFin() + ")"));
                 }
 
-                // A single "Au PR" line is used only when both PRs are equal and have the same
-                // distance; otherwise a range is shown.
-                if (!localisation.getPrDebut().estVide() && !localisation.getPrFin().estVide()) {
+                // No PR line when neither end is known.
+                String textePr = decrirePr();
+                if (textePr != null) {
                     // PR
-                    if ((localisation.getPrDebut()).equals(localisation.getPrFin())
-                            && ((localisation.getPrDebut()).getDistancePr() == (localisation.getPrFin()).getDistancePr())) {
-                        v.add(0, new LabelChamps("Au PR " + localisation.getPrDebut()));
-                    } else {
-                        v.add(0, new LabelChamps("Du PR " + (localisation.getPrDebut()) + " au PR "
-                                + (localisation.getPrFin())));
-                    }
+                    v.add(0, new LabelChamps(textePr));
                 }
 
                 if (!ConstantesGLS.estVide(localisation.getCommune())) {
@@ -89,4 +89,33 @@
         return v;
     }
 
+    /**
+     * Describes the PR range of the current localisation, from whichever ends are known.
+     *
+     * @return the text of the PR line, or null when neither end is known
+     */
+    private String decrirePr() {
+        boolean debutConnu = !localisation.getPrDebut().estVide();
+        boolean finConnue = !localisation.getPrFin().estVide();
+
+        if (debutConnu && finConnue) {
+            // "Au PR" is used only when both PRs are equal and have the same distance; otherwise
+            // a range is shown.
+            if ((localisation.getPrDebut()).equals(localisation.getPrFin())
+                    && ((localisation.getPrDebut()).getDistancePr() == (localisation.getPrFin()).getDistancePr())) {
+                return "Au PR " + localisation.getPrDebut();
+            }
+            return "Du PR " + localisation.getPrDebut() + " au PR " + localisation.getPrFin();
+        }
+
+        // A lone end is named as such: "Au PR" would suggest an exact position.
+        if (debutConnu) {
+            return "PR debut " + localisation.getPrDebut();
+        }
+        if (finConnue) {
+            return "PR fin " + localisation.getPrFin();
+        }
+        return null;
+    }
+
 }
